Asking whether a user may change a column's type, change its type options or delete it throws IllegalStateException when the matching lock level is LOCKED, ONLY_SPECIFIC_USER_IDS or REQUIRE_EDIT_PERMISSION. These questions should always get a yes or no. LOCKED and ONLY_SPECIFIC_USER_IDS should answer no. REQUIRE_EDIT_PERMISSION should ask for the same CREATE permission as an unlocked column. Answers for the other levels should stay as they are.

checkPackageLockableLock turns a lock level into a Boolean, but only for some of its possible inputs. Null, REQUIRE_CREATE_PERMISSION and LOCKED_BY_PACKAGE_INSTALLATION get an answer. The other three levels share one branch that throws IllegalStateException with "Unsupported ModelLockLevel for given lock". The comment there puts the burden on callers, who must never pass those levels. That is a poor contract, because the level is a field on the column's lock. It is data, probably sent by the server, and not something calling code chooses. PermissionsManager returns the results of the type, type-option and delete checks directly, so an unexpected level probably surfaces as a crash wherever a column menu is being built.

The simplest alternative is to return false for all three. That is right for LOCKED, which can hardly mean anything but no, and it can join the package-installation case. It is too blunt for REQUIRE_EDIT_PERMISSION, since a creator would lose the right to delete a column whose lock asks for less than an unlocked column does. Sending that level to generalPermissionsManager has the opposite fault: it would probably accept a plain editor, so adding a lock would make the column easier to delete. I want a lock to narrow access and never widen it, so REQUIRE_EDIT_PERMISSION falls back to the CREATE check that the doc comment already gives for a null level.

ONLY_SPECIFIC_USER_IDS needs a list of users, and this function receives only the level. The neighbouring REQUIRE_CREATE_PERMISSION call passes emptySet() for the same reason. With nobody to match against, denying is the only answer I can defend. The cost is that a user who belongs on such a list is refused too. If these lock fields ever carry their own ids, the ids would have to be passed in and this branch revisited, so the doc comment states the reason.

Take a user with CREATE and a column whose destroy level is REQUIRE_EDIT_PERMISSION. At present the delete check throws; afterwards the lock check gives true. For a user with only EDIT it also throws at present, and afterwards it gives false, assuming EDIT ranks below CREATE as the names suggest. With LOCKED both users get the exception today and false afterwards. LOCKED_BY_PACKAGE_INSTALLATION gives false before and after.

The when keeps naming every level and gets no else, so a level added to the enum later still forces a decision here at compile time. The doc comment has to grow, because it must now explain all the levels. A test should run each ModelLockLevel through the lock check for an EDIT user and a CREATE user, and assert that nothing throws. The case most worth pinning is REQUIRE_EDIT_PERMISSION with an EDIT user, which must be false. It still has to be checked whether an existing test expects the exception.

@@ -103,8 +103,15 @@
 
 	/**
 	 * A null level means unlocked and requires CREATE. REQUIRE_CREATE_PERMISSION reaches the same
-	 * CREATE check through the general manager, with an empty whitelist. Package-installation
-	 * locks always deny.
+	 * CREATE check through the general manager, with an empty whitelist.
+	 *
+	 * A lock may narrow who can change a column's structure but never widen it, so
+	 * REQUIRE_EDIT_PERMISSION still requires CREATE, just as an unlocked column does.
+	 *
+	 * LOCKED and LOCKED_BY_PACKAGE_INSTALLATION always deny. ONLY_SPECIFIC_USER_IDS denies as
+	 * well, because only the level is passed in and there is no list of users to match against.
+	 *
+	 * The level comes from the column's data, so every level gets an answer and none throws.
 	 */
 	private fun checkPackageLockableLock(
 		applicationId: ApplicationId,
@@ -120,14 +127,13 @@
 				modelLockLevel,
 				emptySet(),
 			)
-			ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION -> false
-			// These levels throw IllegalStateException. Callers must therefore pass only null,
-			// REQUIRE_CREATE_PERMISSION or LOCKED_BY_PACKAGE_INSTALLATION from the type,
-			// type-option and destroy lock fields.
+			// Asks for less than an unlocked column does, so the rule for unlocked columns stands.
+			ModelLockLevel.REQUIRE_EDIT_PERMISSION -> userPermissionLevel.can(PermissionLevel.CREATE)
+			// Nobody passes these: the first has no user ids to check here, the others admit no one.
 			ModelLockLevel.ONLY_SPECIFIC_USER_IDS,
 			ModelLockLevel.LOCKED,
-			ModelLockLevel.REQUIRE_EDIT_PERMISSION,
-			-> throw IllegalStateException("Unsupported ModelLockLevel for given lock")
+			ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION,
+			-> false
 		}
 	}
 
